The splash screen reveals its icon, title and tagline with three near-identical delayed blocks. Each one copies the same load-show-animate steps, and only the view and the delay differ. Adding a fourth element or changing how an element appears means editing every copy in step. I want one shared reveal step. Timings, order and the visible result must stay exactly as they are today.

Today `onCreate` posts three anonymous runnables to `handler`, at 200, 1000 and 2200 ms. Each one does the same three things. It reloads `R.anim.postoup` into `posToUpwardAnim`, sets its view to `View.VISIBLE` and starts the animation on it. The only differences are the target view (`appIcon`, `AppNameTxt`, `dicSplashTxt`) and the delay. The copies have also drifted in small ways. The comment explaining why a fresh animation is loaded sits only in the first block, and the blocks carry different stray blank lines and trailing tabs. That drift is the usual sign that a change to one block will not reach the others.

I will pull the shared body into one private method that takes the view and the delay and posts a runnable to the same `handler`. The three blocks in `onCreate` then become three one-line calls with the same views and delays, in the same order. I considered a loop over parallel arrays of views and delays. With only three entries it reads worse than three plain calls, so I keep the calls.

Behaviour has to stay identical. Each runnable still goes through the shared `handler`, so the `removeCallbacksAndMessages(null)` call in `onDestroy` still drops any reveal that has not run yet. The helper still assigns the freshly loaded animation to the `posToUpwardAnim` field rather than a local. The field currently ends up holding the last loaded animation, and keeping the assignment avoids any change in that state. The explanatory comment moves into the helper, reworded from "the three views" to "the views", because the helper no longer knows how many callers it has. The view parameter must be `final` so the anonymous `Runnable` can capture it, which matches the Java level the file is written for. The 4600 ms transition runnable is a different kind of step and stays as it is.

Take the icon as an example. Today, 200 ms after `onCreate`, `appIcon` becomes visible and starts the upward animation, while `AppNameTxt` and `dicSplashTxt` keep their layout visibility until 1000 and 2200 ms. With the helper, the call for `appIcon` with 200 posts the same work at the same time, so at 200 ms the icon alone is revealed. At 1000 ms the title is revealed too, and at 2200 ms the tagline. If the activity is destroyed at, say, 1500 ms, the tagline reveal and the 4600 ms start of `MainActivity` are both removed from the handler, exactly as now.

The activity is already built with Robolectric and `setup()` in the test suite. A test on that path should advance the main looper by 1000 ms and assert that the icon and title are `VISIBLE` while the tagline is not yet. It should then advance past 2200 ms and assert that the tagline is `VISIBLE`. Another test should destroy the activity before 4600 ms and check that no next activity was started, which guards the shared-handler cleanup.

@@ -86,48 +86,10 @@
 			editor.commit();
 		}
 		
-		/* Apply animation in splash icon*/
-		
-		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// A fresh animation is loaded for each view so the three views do not share and
-				// restart one Animation object.
-				posToUpwardAnim = AnimationUtils.loadAnimation(context, R.anim.postoup);
-				appIcon.setVisibility(View.VISIBLE);
-				appIcon.startAnimation(posToUpwardAnim);
-				
-			}
-		}, 200);
-
-		
-		
-		/*Apply animation on splash title */
-		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				posToUpwardAnim = AnimationUtils.loadAnimation(context, R.anim.postoup);
-				AppNameTxt.setVisibility(View.VISIBLE);
-				AppNameTxt.startAnimation(posToUpwardAnim);
-				
-				
-			}
-		}, 1000);
-
-		
-		
-		/* Apply animation on splash tagline*/
-		handler.postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				posToUpwardAnim = AnimationUtils.loadAnimation(context, R.anim.postoup);
-				dicSplashTxt.setVisibility(View.VISIBLE);
-				dicSplashTxt.startAnimation(posToUpwardAnim);	
-			}
-		}, 2200);
+		/* Reveal splash icon, title and tagline one after another */
+		revealWithAnimation(appIcon, 200);
+		revealWithAnimation(AppNameTxt, 1000);
+		revealWithAnimation(dicSplashTxt, 2200);
 
 		
 
@@ -148,6 +110,24 @@
 	
 	}
 	
+	/**
+	 * Makes the view visible and starts the upward animation on it after the given delay. The
+	 * runnable goes through the shared handler, so onDestroy still drops it.
+	 */
+	private void revealWithAnimation(final View view, long delayMillis)
+	{
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh animation is loaded for each view so the views do not share and
+				// restart one Animation object.
+				posToUpwardAnim = AnimationUtils.loadAnimation(context, R.anim.postoup);
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(posToUpwardAnim);
+			}
+		}, delayMillis);
+	}
+
 	public void setHeatUpAlarm()
 	{
 		Calendar calendar = Calendar.getInstance();
